The audio source list marks the current source only with a small volume icon at the end of the row. In a long list that mark is easy to miss. The row text always uses the regular univers_55 font, even though the bold univers_65_bold font is already loaded for every row and then thrown away. I want an opt-in way to draw the current source's name in the bold font, on top of the existing mark. It should be settable when the adapter is created and changeable later. The current look must stay the default.

Right now getView builds every row the same way. It sets the text to result[position], applies univers_55 at size 14, and hides the divider on the last row. It always hides the icon and shows the volume click mark only when the row is the current source. A row counts as current only when MainActivity.current_audio_source is not "No Audio Source" (in any case) and equals the row text exactly. That is the only visual difference between the selected row and the others.

Oddly, getView already calls Typeface.createFromAsset on "fonts/univers_65_bold.otf" and discards the result. The bold face is paid for on every row but never shown. That makes a bold current row a natural, small addition: the asset is in the app, and the adapter only needs to keep the typeface it already creates and apply it to the right row.

It has to be optional. MainActivity builds the adapter with the two-argument constructor, and that call must keep producing the list it produces today. So the new behaviour is off by default. It is held in a boolean instance field, boldCurrentSource, initialised to false, next to the other state. When it stays false, every row still gets univers_55 and the mark logic is untouched.

To turn it on I offer two routes. One is a three-argument constructor that delegates to the existing one with this(context, sources) and then stores the flag. That keeps the inflater setup in one place. The other is setBoldCurrentSource, with a matching isBoldCurrentSource getter. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen redraws with the new font without the caller creating a new adapter. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is pulled in.

The main structural concern is that "is this the current source" now drives two things: the click mark and the typeface. Today that rule sits as a nested if/else with three branches right at the end of getView. The typeface is set much earlier, just before setTextSize(14). Copying the condition into two places would invite them to drift apart. So I move the rule into a private helper, isCurrentSource(String name). It returns false when current_audio_source equalsIgnoreCase "No Audio Source" and otherwise returns current_audio_source.equals(name). That is the same evaluation order and the same case rules as the present nested block.

getView computes isCurrent once, before choosing the typeface. The choice becomes univers_65_bold when both boldCurrentSource and isCurrent are true, and univers_55 otherwise. setTextSize(14) still follows immediately, so both faces render at the same size. Further down, the three-branch block that sets the click mark becomes a simple two-way branch on isCurrent. The earlier lines that set the volume_icon drawable and preset the mark to INVISIBLE stay as they are, so the comment describing them stays true.

I considered a simpler route: calling setTypeface on the text view from MainActivity after the list is laid out. The adapter rebuilds every row from scratch on each getView and never reuses convertView, so any styling done from outside would be lost on the next scroll or refresh. The font choice has to be made inside getView, alongside the mark. I also considered making the bold style unconditional. That changes the existing look for the one current caller without being asked, so it stays opt-in.

Comments need care. The comment above the mark check spells out the "No Audio Source" and exact-match rule. Since that rule now lives in the helper, I move that wording into the helper's Javadoc and leave a short pointer at the call site. The class header says each row "applies the univers_55 font" and that "only the click mark's visibility depends on the current source". Both become false when the option is on, so I reword them to mention the bold face and make clear the font depends on the current source only when the option is enabled. The remark about getItem and getItemId returning the position stays.

Some examples, with sources {"Bluetooth", "Speaker", "Aux"} and current_audio_source "Speaker". Today row 1 shows the mark, rows 0 and 2 do not, and all three use univers_55. With the option off, the new code gives exactly the same result: isCurrent is true only for row 1, and the typeface branch falls to univers_55 for every row. With the option on, row 1 gets univers_65_bold plus the mark, and rows 0 and 2 stay univers_55 without the mark. The divider is still hidden only on row 2, because that logic is untouched.

Edge cases follow from the helper. If current_audio_source is "no audio source" in any casing, isCurrentSource returns false for every row. No row is marked or bold, even with the option on, and even if the list itself contains a row literally named "No Audio Source". That matches today, where such a row never shows the mark. If current_audio_source is "speaker" in lowercase, the exact equals fails against "Speaker", so neither the mark nor the bold font appears, as today. If two rows carry the same text as the current source, both are marked and both go bold, which is consistent with how the mark behaves now. If current_audio_source were null, the helper would throw at equalsIgnoreCase just as the old block did, so I am not changing that contract either.

Tests should pin down a few things. With the two-argument constructor, every row's text view uses univers_55 and the mark matches the current source as before. With the flag on, only rows whose text equals current_audio_source exactly get the bold face. The "No Audio Source" value, in any case, yields no bold and no mark. Calling setBoldCurrentSource with the same value twice does not trigger a redraw, and switching it does. Comparing typefaces in a test probably needs a Robolectric-style environment that can load the assets.

No other file needs to change. MainActivity keeps calling the two-argument constructor and gets the same rows. A screen that wants the bold style can pass true, or call the setter on the adapter it already holds. The public names getCount, getItem, getItemId, getView and Holder stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists audio source names, one row per string, and marks the row whose name equals
  * MainActivity.current_audio_source. Each getView call inflates a new row, applies the univers_55
- * font, and hides the divider view on the last row. The icon is always hidden, and only the click
- * mark's visibility depends on the current source. getItem and getItemId both return the position
- * itself.
+ * font (or univers_65_bold on the current source row when bold marking is switched on), and hides
+ * the divider view on the last row. The icon is always hidden. The click mark's visibility depends
+ * on the current source, and so does the font when bold marking is enabled; it is off by default.
+ * getItem and getItemId both return the position itself.
  */
 package com.alvinor.bravenactive.adapters;
 
@@ -27,11 +28,40 @@
 	 * Static, so it is shared by all instances, and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * When true, the row of the current audio source uses the univers_65_bold font as well as
+	 * showing the click mark. Off by default, so the existing look is kept.
+	 */
+	private boolean boldCurrentSource = false;
 
 	public AudioSourcesAdapter(Context context, String[] sources) {
 		result = sources;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether the current source row is drawn
+	 * in the bold font in addition to the click mark.
+	 */
+	public AudioSourcesAdapter(Context context, String[] sources, boolean boldCurrentSource) {
+		this(context, sources);
+		this.boldCurrentSource = boldCurrentSource;
+	}
+
+	/**
+	 * Switches bold marking of the current source on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setBoldCurrentSource(boolean boldCurrentSource) {
+		if (this.boldCurrentSource != boldCurrentSource) {
+			this.boldCurrentSource = boldCurrentSource;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBoldCurrentSource() {
+		return boldCurrentSource;
 	}
 
 	@Override
@@ -67,12 +97,19 @@
 		Typeface.createFromAsset(context.getAssets(), fontPath);
 
 		String fontPath_univers_65_bold = "fonts/univers_65_bold.otf";
-		Typeface.createFromAsset(context.getAssets(), fontPath_univers_65_bold);
+		Typeface univers_65_bold = Typeface.createFromAsset(context.getAssets(), fontPath_univers_65_bold);
 
 		String fontPath_univers_55 = "fonts/univers_55.otf";
 		Typeface univers_55 = Typeface.createFromAsset(context.getAssets(), fontPath_univers_55);
 		
-		holder.tv.setTypeface(univers_55);
+		// The current source is drawn in univers_65_bold when that option is on; every other row,
+		// and every row when it is off, keeps univers_55.
+		boolean isCurrent = isCurrentSource(result[position]);
+		if (boldCurrentSource && isCurrent) {
+			holder.tv.setTypeface(univers_65_bold);
+		} else {
+			holder.tv.setTypeface(univers_55);
+		}
 		holder.tv.setTextSize(14);
 
 		// view12 acts as a separator below each row and is hidden on the last one. For example,
@@ -89,20 +126,26 @@
 		holder.clickMark.setImageResource(R.drawable.volume_icon);
 		holder.clickMark.setVisibility(View.INVISIBLE);
 
-		// "No Audio Source" in any case means nothing is selected, so no row is marked. Otherwise
-		// the mark appears only where the row text equals the current source exactly, with case
-		// counting.
-		if (!MainActivity.current_audio_source.equalsIgnoreCase("No Audio Source")) {
-			if (MainActivity.current_audio_source.equals(result[position])) {
-				holder.clickMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.clickMark.setVisibility(View.INVISIBLE);
-			}
+		// The mark appears only on the current source row; see isCurrentSource for the rule.
+		if (isCurrent) {
+			holder.clickMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.clickMark.setVisibility(View.INVISIBLE);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * "No Audio Source" in any case means nothing is selected, so no row is current. Otherwise a
+	 * row is current only where its text equals MainActivity.current_audio_source exactly, with
+	 * case counting.
+	 */
+	private boolean isCurrentSource(String name) {
+		if (MainActivity.current_audio_source.equalsIgnoreCase("No Audio Source")) {
+			return false;
+		}
+		return MainActivity.current_audio_source.equals(name);
 	}
 
 	public class Holder {
